The configuration view always hands back everything it may show. Its only choice is whether the clean rules apply, so a page that wants the mail settings has to fetch every element and every source list and sift both itself, with the same rule twice.

When building the view, a caller should be able to give some words and get only the keys that contain all of them, in any order and any case, in both the element list and the source metadata. Clean rules must still hold, tags stay complete, and views built without words must return what they return today.

The view has one setting today, `clean`, fixed when the object is built. With it, `getConfigurationElement` drops elements whose key contains "password" or whose value starts with "encrypted:", and `getConfigurationElementMetaData` drops the matching entries from a cloned map. Without it, every key comes through. Nothing lets a caller say which part of the configuration it is interested in, so whoever displays one corner of it gets the whole and has to sift.

Sifting outside is awkward because there are two results to sift. One is a list of elements with a `getKey`, the other a map keyed by that name, so the caller writes the rule once for each shape and has to keep the two in step. The view already applies its own key rule to both shapes, which makes it the natural home for a second rule about keys.

I make the words a construction-time choice, next to `clean`. The alternative is a parameter on each of the two getters, but then a caller could pass different words to each and show a list that does not fit its metadata. Fixing the words once per object rules that out. It also means I add no public getter, which matters if some page or serialiser walks the getters of this class. That is probably so for a display object, and I would rather not change its output by accident.

The existing constructors keep their signatures and pass through to the new three-argument one, the shortest with `clean` as false and the other with null for the words. Null and blank text both mean no narrowing, because an untouched search field usually arrives as one or the other. I know that `new AppConfigurationData(appConfiguration)` is used and that its first element is expected to carry the value "s3cret", so that route has to stay exactly as wide as it is.

For the matching itself I take plain words over a regular expression or a prefix. The key rule already in place is a lower-cased `contains`, and people looking for a setting rarely remember the exact start of its key. Splitting on whitespace and requiring every word gives a useful way to narrow further without any syntax to learn. A dot in a word is just a dot, so nobody has to escape anything.

Take three elements with the keys mail.smtp.host, mail.smtp.password and signing.algorithm, all with plain values. Today a full view returns all three, and a clean view returns mail.smtp.host and signing.algorithm. With the words "SMTP mail" the full view returns the two mail keys, because each lower-cased key contains both "smtp" and "mail". The clean view returns only mail.smtp.host. Without words both views give the same answers as now.

The interplay with `clean` needs a firm rule: the words only ever take away. A clean view asked for "password" comes back without any such key, since the password check still rejects them whatever the words say. I want this written on the constructor, because someone could otherwise read the words as a request that overrides `clean`.

At present the password check stands in both methods, once in the element loop and once in the entry loop. Adding the word check beside each would leave two rules in two copies, so I gather everything that depends on the key alone in one private method, `isKeyInView`, and let both results use it. What remains under `clean` in each method is then only the part that looks at values: the element's own value in the list, any of the source values in the metadata.

That split must not change what `clean` drops. In the list, the present condition is key contains "password" or value starts with "encrypted:", evaluated left to right, so a password element never has its value read. Removing by key first and by value afterwards keeps both the outcome and that property. In the metadata, the present loop drops a key at the first encrypted source and breaks out so that it does not remove the entry twice. An `anyMatch` inside `removeIf` decides once per list and removes once, so the break and its explanation have no job left.

For instance, a metadata entry mail.user with two sources, the first plain and the second starting with "encrypted:", goes today when the loop reaches the second source. Under the new lines the key passes `isKeyInView`, then the match on the second source removes the list and with it the key. An entry whose sources are all plain stays in both cases.

Order of work matters in the full view too. It decrypts secret values in copies and rearranges each source list, and both are wasted on keys that nobody asked for. So narrowing comes right after the copy or the clone, before either branch starts. Removing through `keySet()` or `values()` affects only the cloned map. The lists inside are shared with the stored data, and I leave those untouched at that point, as the comment above the clone demands.

One detail guards existing behaviour. Today the full view does not ask anything of a metadata key before copying its list, whereas lower-casing would fail on a null one. A null key is improbable, but the method returns true straight away when the view is not clean and there are no words, so the unfiltered full view carries no new requirement.

The tags stay as they are. `getConfigurationElementTags` passes the complete set through, and a page probably uses it to offer choices, which should not shrink while someone types. I say so on the getter and in the header, since a reader could well expect the opposite once words exist. The `Map` import goes, because only the old entry loop needs it, while `Iterator` is still used in the other branch.

Tests should pin a few things. Words in a different order and case find the same keys in the list and in the metadata. Null, an empty string and bare spaces give the same result as the two-argument constructor, and leading spaces do not matter. A clean view asked for "password" is empty. Words that match nothing give an empty list and an empty map, not an error. After reading a narrowed view, a second view built without words on the same `AppConfiguration` still shows every key, which proves that only copies shrink.

@@ -2,7 +2,8 @@
  * Wraps AppConfiguration as a read-only view for display, returning copies of its element list and
  * source metadata. With clean set, entries whose key contains password or whose value is encrypted
  * are dropped. Without it, secret values are decrypted in copies and each key's source list is
- * reordered. The remaining getters pass through to AppConfiguration or Version.
+ * reordered. A key filter, where one is given, narrows both to the keys that contain all of its
+ * words. The remaining getters pass through to AppConfiguration or Version and ignore the filter.
  */
 package de.is2.sign.configuration;
 
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class AppConfigurationData {
@@ -27,17 +27,36 @@
      * decrypted secrets.
      */
     private boolean clean;
+    /**
+     * Lower-cased words that a key has to contain, all of them, to be part of the view. Empty when
+     * the view is not narrowed.
+     */
+    private List<String> keyWords;
 
     public AppConfigurationData(AppConfiguration appConfiguration) {
-        this.appConfiguration = appConfiguration;
-        this.clean = false;
+        this(appConfiguration, false);
     }
 
     public AppConfigurationData(AppConfiguration appConfiguration, boolean clean) {
+        this(appConfiguration, clean, null);
+    }
+
+    /**
+     * A view narrowed to the keys that contain every word of keyFilter, in any order and any case.
+     * The filter only takes away: whatever clean drops stays dropped, also when the filter asks
+     * for it.
+     *
+     * @param keyFilter words separated by whitespace; null or blank text does not narrow the view
+     */
+    public AppConfigurationData(AppConfiguration appConfiguration, boolean clean, String keyFilter) {
         this.appConfiguration = appConfiguration;
         this.clean = clean;
-    }
-
+        this.keyWords = splitKeyFilter(keyFilter);
+    }
+
+    /**
+     * Always the tags of the whole configuration; the key filter does not narrow them.
+     */
     public Set<String> getConfigurationElementTags() {
         return appConfiguration.getConfigurationElementTags();
     }
@@ -46,16 +65,12 @@
         // Copied so that removals and replacements don't touch AppConfiguration's unmodifiable
         // list.
         List<ConfigurationElement> configurationElementList = new ArrayList<>(appConfiguration.getConfigurationElementList());
-        // The clean filter is case-insensitive on "password". It
-        // also drops every encrypted value.
+        // Keys are sorted out first, so that the values of elements outside the view are neither
+        // read nor decrypted below.
+        configurationElementList.removeIf(elem -> !isKeyInView(elem.getKey()));
         if (clean) {
-            Iterator<ConfigurationElement> it = configurationElementList.iterator();
-            while (it.hasNext()) {
-                ConfigurationElement elem = it.next();
-                if (elem.getKey().toLowerCase().contains("password") || elem.getValue().startsWith("encrypted:")) {
-                    it.remove();
-                }
-            }
+            // The password keys are gone already; clean also drops every encrypted value.
+            configurationElementList.removeIf(elem -> elem.getValue().startsWith("encrypted:"));
         } else {
             Iterator<ConfigurationElement> it = configurationElementList.iterator();
             while (it.hasNext()){
@@ -79,24 +94,12 @@
         // So only whole entries are removed here, and the other branch copies each list before
         // changing it.
         LinkedHashMap<String, List<SourcedConfigurationElement>> sourcedConfigMap = (LinkedHashMap<String, List<SourcedConfigurationElement>>) appConfiguration.getConfigurationIO().getMetaData().clone();
+        // Removing through the key set or the values shrinks the clone only.
+        sourcedConfigMap.keySet().removeIf(key -> !isKeyInView(key));
         if (clean) {
-            Iterator<Map.Entry<String, List<SourcedConfigurationElement>>> itr = sourcedConfigMap.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, List<SourcedConfigurationElement>> entry = itr.next();
-                if (entry.getKey().toLowerCase().contains("password")) {
-                    itr.remove();
-                } else {
-                    List<SourcedConfigurationElement> sourceElements = entry.getValue();
-                    for (SourcedConfigurationElement elem : sourceElements) {
-                        // One encrypted source value is enough to drop the whole key; break stops
-                        // a second remove on the same entry, which the iterator would reject.
-                        if (elem.getValue().startsWith("encrypted:")) {
-                            itr.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            // One encrypted source value is enough to drop the whole key.
+            sourcedConfigMap.values().removeIf(sources -> sources.stream()
+                    .anyMatch(elem -> elem.getValue().startsWith("encrypted:")));
         } else {
             sourcedConfigMap.replaceAll((k, storedList) -> {
                 List<SourcedConfigurationElement> elemList = new ArrayList<>(storedList);
@@ -175,4 +178,39 @@
     public String getAppVersionTag() {
         return Version.getCacheBustingAppVersion();
     }
+
+    /**
+     * Everything that the key alone decides, shared by the element list and the source metadata.
+     */
+    private boolean isKeyInView(String key) {
+        // A full view without a filter asks nothing of the key.
+        if (!clean && keyWords.isEmpty()) {
+            return true;
+        }
+        String lowerCaseKey = key.toLowerCase();
+        // The clean filter is case-insensitive on "password" and goes before the words.
+        if (clean && lowerCaseKey.contains("password")) {
+            return false;
+        }
+        for (String word : keyWords) {
+            if (!lowerCaseKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyFilter(String keyFilter) {
+        List<String> words = new ArrayList<>();
+        if (keyFilter == null) {
+            return words;
+        }
+        for (String word : keyFilter.toLowerCase().split("\\s+")) {
+            // Empty text or leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
